The Feign client tests only check the simplest path for teachers and officials: one record is synced, then deleted by a single account. Nothing checks that several records synced in one call can be removed through one comma-separated argument. That is the point of the batch endpoints, and today only the school test touches it. The rejection check also covers only teacher deletion, so a missing argument for officials or schools is untested. Each entity should get a real batch round trip, and a missing argument should be rejected with HTTP 400 for every delete endpoint.

Each entity test today builds exactly one DTO, syncs it in a one-element list, and calls the matching batchDelete method with one account or id. For teachers and officials the delete argument is always a single account, "t1" or "o1". A provider that treats the whole string as one account would pass these tests just as well as one that splits on commas. Only the school test passes "1,2", and even there only id 1 was ever synced, so it never checks that two stored records go away together.

The batch endpoints exist to move many records per call. So the missing check is a round trip for each entity: sync two records in one list, delete both with one comma-separated argument, then show that each one is really gone. I want to show this one account or id at a time. Repeating the combined argument would also return true if only one of the two had been removed, because the school test shows that a partial hit already returns true. So the combined repeat cannot tell the cases apart.

For teachers, the new test syncs "t2" and "t3" together and expects true from batchDeleteTeacherData("t2,t3"). It then expects false from batchDeleteTeacherData("t2") and from batchDeleteTeacherData("t3"). The present tests only ever send "t1". A provider that did not split the argument would look up an account literally named "t2,t3", find nothing, and return false. The present tests never notice that; the new one fails on its first delete. Officials get the same shape with "o2" and "o3". Schools get ids 3 and 4, deleted with "3,4" and then checked one by one as "3" and "4".

The application context, and so the in-memory provider, is shared across the test methods, and JUnit does not guarantee their order. I therefore pick accounts and ids that no other test touches. The existing tests use "t1", "o1", and school ids 1 and 2. The new ones use "t2", "t3", "o2", "o3", and 3 and 4. That way no test can delete or pre-populate records another test relies on, whatever the order.

Building a teacher or official DTO takes three lines of setup in the existing tests, and the batch tests need two of each. I add small private static helpers that build a teacher, an official or a school from an account or id, and use them only in the new tests. I could also rewrite the existing tests to call them. That would be churn unrelated to the coverage gap, and those tests already read fine, so I leave them as they are.

The rejection test only checks that batchDeleteTeacherData(null) raises FeignException.BadRequest. The officials and school delete methods take the same kind of argument, and a missing value is just as meaningless for them. I add two tests expecting FeignException.BadRequest from batchDeleteOfficialsData(null) and batchDeleteSchoolData(null). The provider probably validates all three endpoints the same way, since they are the same batch-delete shape. If it does not, these tests point to a real inconsistency in the contract rather than a test mistake. The existing comment about a null account list producing HTTP 400 stays correct for the teacher case.

The header comment says that each entity test syncs one record and deletes it twice, and that the last test expects HTTP 400 when no accounts are sent. Both statements become false: there are batch tests that sync several records, and there are now several rejection tests, some about ids rather than accounts. I rewrite that comment to describe the batch tests and the rejection tests across entities.

No existing assertion is dropped or loosened, and no imports are needed. The helpers use only SyncTeacherDataDto, SyncOfficialsDataDto, SchoolDto and UserAccountDto, which the wildcard DTO import already brings in, along with setters the file already calls. The new calls go through the same api field with the same argument types as the existing tests, so the client interface stays as it is.

The batch tests must pin down three things: syncing a two-element list returns true, one comma-separated delete removes both records, and each record alone then yields false. The rejection tests must pin down that a null argument gives a 400-class Feign error on every delete endpoint, not just the teacher one.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-memory provider in the same context as the Feign client, on a free port that both
- * share through server.port. Each entity test syncs one record and deletes it twice, expecting
- * true and then false. The last test expects an HTTP 400 when no accounts are sent.
+ * share through server.port. Each single-record test syncs one record and deletes it twice,
+ * expecting true and then false; each batch test syncs two records in one call, deletes both
+ * through one comma-separated argument and then checks each is gone. The rejection tests expect
+ * an HTTP 400 from every delete endpoint when no accounts or ids are sent.
  */
 package com.edu.zx.uum.api.feign;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    void teachersAreSyncedAndDeletedAsBatch() {
+        assertTrue(api.batchSyncTeacherData(List.of(teacher("t2"), teacher("t3"))).getData());
+        assertTrue(api.batchDeleteTeacherData("t2,t3").getData());
+        // Checked one account at a time: a repeat of "t2,t3" would stay true if only one was removed.
+        assertFalse(api.batchDeleteTeacherData("t2").getData());
+        assertFalse(api.batchDeleteTeacherData("t3").getData());
+    }
+
+    @Test
     void officialIsSyncedThenDeletedOnce() {
         SyncOfficialsDataDto dto = new SyncOfficialsDataDto();
         dto.setUserAccountDto(new UserAccountDto());
@@ -61,6 +72,14 @@
         assertTrue(api.batchSyncOfficialsData(List.of(dto)).getData());
         assertTrue(api.batchDeleteOfficialsData("o1").getData());
         assertFalse(api.batchDeleteOfficialsData("o1").getData());
+    }
+
+    @Test
+    void officialsAreSyncedAndDeletedAsBatch() {
+        assertTrue(api.batchSyncOfficialsData(List.of(official("o2"), official("o3"))).getData());
+        assertTrue(api.batchDeleteOfficialsData("o2,o3").getData());
+        assertFalse(api.batchDeleteOfficialsData("o2").getData());
+        assertFalse(api.batchDeleteOfficialsData("o3").getData());
     }
 
     @Test
@@ -75,9 +94,47 @@
     }
 
     @Test
+    void schoolsAreSyncedAndDeletedAsBatch() {
+        assertTrue(api.batchSyncSchoolData(List.of(school(3L), school(4L))).getData());
+        assertTrue(api.batchDeleteSchoolData("3,4").getData());
+        assertFalse(api.batchDeleteSchoolData("3").getData());
+        assertFalse(api.batchDeleteSchoolData("4").getData());
+    }
+
+    @Test
     void deleteWithoutAccountsIsRejected() {
         // A null account list must come back as HTTP 400, which Feign raises as
         // FeignException.BadRequest.
         assertThrows(FeignException.BadRequest.class, () -> api.batchDeleteTeacherData(null));
     }
+
+    @Test
+    void officialDeleteWithoutAccountsIsRejected() {
+        assertThrows(FeignException.BadRequest.class, () -> api.batchDeleteOfficialsData(null));
+    }
+
+    @Test
+    void schoolDeleteWithoutIdsIsRejected() {
+        assertThrows(FeignException.BadRequest.class, () -> api.batchDeleteSchoolData(null));
+    }
+
+    private static SyncTeacherDataDto teacher(String account) {
+        SyncTeacherDataDto dto = new SyncTeacherDataDto();
+        dto.setUserAccountDto(new UserAccountDto());
+        dto.getUserAccountDto().setUserAccount(account);
+        return dto;
+    }
+
+    private static SyncOfficialsDataDto official(String account) {
+        SyncOfficialsDataDto dto = new SyncOfficialsDataDto();
+        dto.setUserAccountDto(new UserAccountDto());
+        dto.getUserAccountDto().setUserAccount(account);
+        return dto;
+    }
+
+    private static SchoolDto school(long id) {
+        SchoolDto school = new SchoolDto();
+        school.setId(id);
+        return school;
+    }
 }
